The yes/no image dialog always recycles the bitmap it was given as soon as either button is clicked. A caller that only wants to ask about an image it still shows elsewhere, such as a list thumbnail or a cached preview, cannot use this dialog. After the click it would be left with a recycled bitmap it can no longer draw. Callers should be able to say, when they create the dialog, that they keep ownership of the bitmap and will recycle it themselves. Callers that create the dialog the way they do today must see no change.

Today the dialog keeps the bitmap from its constructor in the `bitmap` field and shows it in an ImageView. In `onClick` it stores the clicked view's id, dismisses itself and then recycles the bitmap. A guard checks that the bitmap is non-null and not already recycled, and the field is set to null afterwards. The header comment states the contract that follows from this: after a click the caller must not draw the bitmap it passed in. The dialog takes ownership of the bitmap whether the caller wants that or not.

That suits the one known use. There the activity builds the dialog as `new Dia_dele(this, load(partFiles[current]))`, so the bitmap is created only for the dialog and nothing else holds it. It does not suit a caller that passes a bitmap it still displays or caches. Such a caller has no way to stop the recycling. After the click, drawing that bitmap anywhere fails because it is recycled. To avoid that, the caller would have to copy the bitmap before opening the dialog, which costs memory for no reason.

The smallest fix is a choice made at construction. I plan a second constructor that takes a boolean saying whether a button click recycles the bitmap. The existing two-argument constructor delegates to it with `true`, so the activity's call and its later checks on `getSelectId()` behave exactly as now. The flag goes in a final field next to `bitmap`, because it is fixed for the life of the dialog. `onClick` adds that flag to the front of its existing guard. The id is still stored and the dialog still dismisses in both cases. Only the recycling depends on the choice.

I considered a setter instead of a constructor argument. It would allow the choice to change after the dialog is shown, or even between a first and second click, and the contract would be harder to state. I also considered having the dialog never recycle and leaving that to every caller. That would change the known caller's behaviour and leak its freshly loaded bitmap unless that caller were changed too. A constructor overload keeps the old default and makes the new behaviour something a caller asks for explicitly.

Take a click on yes. With `new Dia_dele(ctx, b)` the result is the same as today: `getSelectId()` returns 4, `b.isRecycled()` is true and the field is null. With `new Dia_dele(ctx, b, false)`, `getSelectId()` still returns 4 and the dialog is dismissed, but `b.isRecycled()` stays false and the caller can keep drawing it. A click on no behaves the same way, with 5 as the id.

For edge cases: when recycling is off, the field keeps its reference after the click, which is harmless because the caller owns the bitmap anyway. A second click then does nothing to the bitmap either way. Closing the dialog without a button still recycles nothing and leaves the id at -1 under both settings, since that path never reaches `onClick`. Passing a null bitmap still works, because the null check stays in the guard.

The header comment has to change. Its rule that the caller must not draw the bitmap after a click now holds only for the recycling case. The comment should say that recycling is the default and that the caller can switch it off and keep ownership. The field and the new constructor get short comments naming the two meanings of the flag. The guard comment in `onClick` gains a sentence saying that, with recycling off, the bitmap is left to the caller. No new imports are needed.

A test should create the dialog with the three-argument constructor and `false`, click the yes view, and check that the id is 4 and the bitmap is not recycled. A second test should use the two-argument constructor and check that the bitmap is recycled, which pins the unchanged default. The existing test, which only checks that the dialog the activity opens is a `Dia_dele`, keeps passing.

@@ -1,8 +1,10 @@
 /*
  * Asks for a yes or no answer in an untitled dialog that shows a given bitmap above the two
- * buttons. A click on either button stores that button's id, dismisses the dialog and recycles the
- * bitmap. After a click, the caller must not draw the bitmap it passed in. Closing the dialog
- * another way leaves the bitmap unrecycled and the id at -1.
+ * buttons. A click on either button stores that button's id and dismisses the dialog. By default
+ * the click also recycles the bitmap, and after it the caller must not draw the bitmap it passed
+ * in. A caller that still needs the bitmap can switch the recycling off when it creates the dialog;
+ * the bitmap then stays the caller's to draw and recycle. Closing the dialog another way leaves
+ * the bitmap unrecycled and the id at -1 in either case.
  */
 package com.branezo.cmecy.View;
 
@@ -32,12 +34,25 @@
 	private int id = -1;
 	AdaptScreen ads;
 	private Bitmap bitmap;
+	/**
+	 * true if a button click recycles the bitmap, false if the caller keeps ownership of it.
+	 */
+	private final boolean recycleOnClick;
 
 	public Dia_dele(Context context, Bitmap b) {
+		this(context, b, true);
+	}
+
+	/**
+	 * @param recycleOnClick true to recycle b when a button is clicked, false to leave b to the
+	 *            caller, who may keep drawing it and must recycle it itself
+	 */
+	public Dia_dele(Context context, Bitmap b, boolean recycleOnClick) {
 		super(context);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		ads = new AdaptScreen(context);
 		bitmap = b;
+		this.recycleOnClick = recycleOnClick;
 
 	}
 
@@ -82,8 +97,8 @@
 		id = v.getId();
 		this.dismiss();
 		// The guard keeps a second click, or a bitmap already recycled elsewhere, from being
-		// recycled twice.
-		if(bitmap != null && !bitmap.isRecycled()){
+		// recycled twice. With recycling switched off the bitmap is left to the caller.
+		if(recycleOnClick && bitmap != null && !bitmap.isRecycled()){
 			bitmap.recycle();
 			bitmap = null;
 		}
